The consumption-details list can end up with rows out of order or with whole pages missing. Suppose a load-more is still waiting when the user pulls to refresh or comes back to the screen. The late answer for the old page is then appended to the freshly reloaded first page. A late failure can also cut the refresh spinner short and show a message that belongs to the superseded request.

A reload should make every answer to requests sent before it irrelevant. The list, the page counter and the messages should then reflect only the current load. Any toast shown should describe the page that actually failed.

Today every request goes through initDatas, and the callback captures the requested page. Page 1 replaces the adapter contents and ends the refresh spinner. Any later page appends its non-null data and ends the load-more spinner. The javadoc on initDatas presents this as a feature: each response is handled according to the page it asked for, even if mPage has moved since. That is exactly the weakness. A response for page 3 is still handled as page 3 even after a refresh or onStart has thrown the list away and started again from page 1.

Here is a concrete run. Pages 1 and 2 have loaded, so mPage is 2. A load-more sets mPage to 3 and requests page 3. Before that answer arrives, the user pulls to refresh. onRefresh sets mPage to 1 and requests page 1, and page 1 answers first and replaces the list. Then page 3 succeeds. With the present lines it is appended, so the list reads page 1 then page 3. The next load-more bumps mPage to 2 and appends page 2, giving page 1, page 3, page 2. With the change, the page 3 answer belongs to an older generation and is dropped. The next load-more then gives page 1 followed by page 2.

The failure path has the same problem, plus a second one. If that stale page 3 request fails instead, mPage is already 1. So the toast shows the server message, as though the refresh had failed. The page == mPage test correctly keeps mPage at 1. But the handler still calls finishRefreshing while the real page 1 request may still be running, so the spinner stops early. The toast also reads mPage rather than the failed page. If mPage and page ever disagree, the wrong message appears. One case is a load-more triggered before a refresh answers, which the layout probably prevents but onStart does not guard against.

One obvious alternative is to compare page against mPage in onSuccess as well. That does not distinguish a stale response from a fresh one. After a refresh and one load-more, mPage is 2 again, and a leftover page 2 answer from before the refresh would pass the test. Cancelling the in-flight call would also work, but NetApi's call does not hand back anything to cancel here. What actually identifies a stale answer is "was a reload started after this request was sent". So I track that directly.

I will add an int field, mLoadGeneration. initDatas increments it whenever it is asked for page 1, because onStart and onRefresh both reset through that call. It then captures the value in a final local for the callback. Putting the bump inside initDatas rather than in each listener means any other path that asks for page 1 also counts as a reload. The listeners themselves stay unchanged apart from a comment. Load-more never asks for page 1: mPage is at least 1 before it increments, and a failed page 2 steps it back only to 1.

In both onSuccess and onFailure, a response whose generation differs from the current one returns early. It touches neither the adapter nor mPage and shows no toast. It still calls finishLoadmore when its page was above 1, so a load-more spinner cannot be left running. It does not call finishRefreshing. The newer page 1 request owns that spinner and will end it on its own success or failure. A stale page 1 answer, for example from onStart immediately followed by a pull, is dropped the same way, which stops it from overwriting the list early.

For current-generation failures, the toast now branches on page != 1 instead of mPage != 1. A failed later page still reads as no_more_data, and a failed first page still shows the server message. Those texts do not change, only the choice of which one applies. The step-back stays as it is. The page == mPage guard no longer has to cover the refresh case, since that is now caught earlier. It still protects against a counter that has already moved to another page, so I keep it and rewrite its comment.

Some comments become false and must be mended. The class header says responses are appended for later pages and that the failure handler steps mPage back. It has to mention the generation and that only current-generation failures are retried. The initDatas javadoc needs the same. The old toast comment claims the toast depends on mPage, and the old step-back comment describes the refresh case. Both need replacing. The onRefresh comment gains a note that the page-1 request makes earlier answers stale. Nothing public changes: initDatas keeps its name and signature, and MyWalletActivity still just starts the activity.

There are a few edge cases. A later page whose data is null still only ends the load-more spinner, as before. Two overlapping page 1 requests leave only the last one effective. The adapter briefly shows the old list until that answer arrives, which is the same as today. The generation counter never needs resetting. An int would take billions of reloads to wrap, and only equality is compared.

A test alongside the existing one, which opens the activity and grabs the recyclerView, should pin down the ordering. It should deliver page 1, request page 3 and trigger a refresh, then answer page 1 before page 3. The adapter should afterwards hold only the page 1 rows. A second case should fail the stale page 3 request instead. That case should check that mPage stays 1, that no toast appears, and that the refresh spinner is still running until page 1 answers.

@@ -2,8 +2,10 @@
  * Shows a paged list of consumption records in an ExpenseAdapter with pull-to-refresh and
  * load-more. onStart and refresh both request page 1, and load-more requests the next page. Every
  * request goes through initDatas, whose callback replaces the list for page 1 and appends for
- * later pages. mPage is shared by the listeners and the failure handler, which steps it back so a
- * failed page is requested again.
+ * later pages. Each page-1 request starts a new generation, and responses to requests sent before
+ * it are dropped so they cannot append to the reloaded list. mPage is shared by the listeners and
+ * the failure handler, which steps it back so a failed page of the current generation is requested
+ * again.
  */
 package com.misavio.sharecar.mine.activity;
 
@@ -46,6 +48,11 @@
      * load-more, and stepped back when that load-more fails.
      */
     private int mPage;
+    /**
+     * Bumped by every page-1 request. A response to a request that saw an older value belongs to a
+     * list that has since been reloaded, and is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutID() {
@@ -83,7 +90,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting mPage before the request means the next load-more asks for page 2.
+                // Resetting mPage before the request means the next load-more asks for page 2. The
+                // page-1 request also makes any answer still in flight from before it stale.
                 mPage = 1;
                 initDatas(1);
             }
@@ -111,12 +119,25 @@
 
     /**
      * page is captured by the callback, so each response is handled according to the page it asked
-     * for, even if mPage has moved since.
+     * for, even if mPage has moved since. A page-1 request starts a new generation, and a response
+     * to a request from an earlier generation is ignored apart from stopping its load-more spinner.
      */
     public void initDatas(final int page) {
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         NetApi.get().ConsumerItemized(page, new Bean01Callback<ConsumerItemBean>() {
             @Override
             public void onSuccess(ConsumerItemBean consumerItemBean) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a later reload: its rows would land after the new page 1 and
+                    // leave the list out of order. The newer page-1 request ends the refresh.
+                    if (page > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 List<ConsumerItemBean.DataBean.ResultBean> data = consumerItemBean.data.result;
                 // Page 1 replaces everything and ends the refresh spinner. A later page appends
                 // only non-null data, but it always ends the load-more spinner.
@@ -133,18 +154,25 @@
 
             @Override
             public void onFailure(String message, Throwable t) {
-                // The toast depends on mPage, not on the failed page. Any failure while mPage is
-                // above 1 reads as "no more data", and only page-1 failures show the server
-                // message.
-                if (mPage != 1) {
+                if (generation != mLoadGeneration) {
+                    // A failure from before the latest reload says nothing about the current list,
+                    // so it neither toasts, touches mPage, nor cuts the running refresh short.
+                    if (page > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // The toast follows the failed page: a later page reads as "no more data", and
+                // only page-1 failures show the server message.
+                if (page != 1) {
                     showOneToast(getString(R.string.no_more_data));
                 } else {
                     showOneToast(message);
                 }
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1 && page == mPage) {
-                    // The page == mPage test matters when a refresh has reset mPage to 1 while
-                    // page 3 was in flight: the late failure then leaves mPage at 1.
+                    // The page == mPage test keeps a failure from stepping back a counter that
+                    // has already moved on to another page.
                     mPage--;
                 }
 
